The order-history tests only ever go through with what a dialog offers. The clear test confirms at once, and the reprint test picks a language at once. Nothing checks that a cashier who opens one of these dialogs and then declines leaves the bills as they were. A declined clear that still deleted orders, or a declined void that still cancelled a bill on the backend, could go unnoticed. Please cover declining the reprint dialog, the admin PIN prompt, the void confirmation and the clear confirmation, and show that bills, print records and the open history are untouched.

The clear test writes two paid bills, opens the history with two rows, clicks btnClearHistory and presses BUTTON_POSITIVE on the dialog that appears. It then waits until the list has no rows. That proves that confirming works, but it says nothing about the other answer. The confirmation exists so that somebody can say no, and the test never says no.

The reprint test has the same shape. It clicks btnReprint in the first row and immediately performs an item click on entry 1 of the language list. If merely opening that dialog raised the print count, the error would have to show up indirectly in later checks. If declining the dialog printed something, nothing in this flow would notice, because the dialog is never declined.

Voiding matters most, since it probably reaches the backend as well as the local database. The existing test for it, judging by its name, covers a wrong PIN and a completed void. Two exits lie between those outcomes: closing the PIN prompt with the right PIN already typed, and turning down the void confirmation after the PIN has been accepted. Both deserve a check, because in both the cashier has come close to a change that is hard to take back.

All four cases need the same steps, so I put them in one helper, declineLatest, as an extension on the history dialog next to press. It takes the latest dialog, presses BUTTON_NEGATIVE through press, calls host.settle() and checks which dialogs are still showing. I prefer the negative button to calling cancel() on the dialog, because the button is what a cashier touches, and a listener wired to it by mistake is exactly the fault I want to catch. I assume that each of these dialogs offers such a button, which still has to be checked in the activity.

The helper has to guard against passing for the wrong reason. ShadowDialog returns the dialog shown last, which can be the history itself or one that is already closed. The helper therefore asserts that the dialog it declines is not the history and is showing before the press. Afterwards it asserts that the declined dialog is closed and that the history is still open. Settling before the checks matters too, since an unwanted deletion or cancellation would probably run in the background and could otherwise arrive after the assertions.

For the clear test, take its two bills. Under the present lines the only path is click and confirm, which ends with an item count of 0. If the negative button also deleted the orders, that test would still pass. Under the new lines the first click is declined, and getOrderCount() must still return 2, the adapter must still hold 2 rows and tvEmptyHistory must stay GONE. Only then does a second click lead to the confirmation that empties the list, so the existing checks keep their meaning.

The reprint test gets the same treatment with its single bill. After the declined dialog, the badge must still read "ยังไม่พิมพ์", getPrintLogs must be empty, the stored printCount must be 0 and the printed text must not contain REPRINT. Then the test opens the dialog again and picks English as before. I keep both halves in one test because a declined attempt that left a delayed trace would then also disturb the real reprint that follows.

The admin path gets a test of its own, because it needs a synced bill and two separate refusals. With one bill that the backend already holds as PAID, the test types 2468 into the PIN prompt and declines it, and the PIN prompt must remain the latest dialog, so no admin list has opened. Then it goes through adminActions with the same PIN, waits for the two admin entries and picks entry 1, the void. It checks that a dialog other than the admin list has appeared before declining it, because declining the list itself would prove nothing about the confirmation.

The result of that second refusal is pinned on both sides. The history still has 1 row, the stored paymentStatus is PAID, the backend order is still PAID and cancels() is empty. Checking only the local status would miss a cancellation that was sent too early. Syncing first is necessary for the same reason, since the backend has no order to cancel until the bill has been uploaded.

Existing assertions stay as they are, and only test code is involved. The file's opening comment lists what the tests cover, so it also has to mention declining the dialogs. I leave out a refusal on the admin list itself, because the PIN prompt and the final confirmation are the two points where the cashier is explicitly asked for a decision.

@@ -1,6 +1,7 @@
 /*
  * Tests the order-history dialog opened from btnOrderHistory: listing paid bills, reprinting,
- * manual cloud sync, item removal and voiding behind an admin PIN, and clearing. job builds a
+ * manual cloud sync, item removal and voiding behind an admin PIN, clearing, and declining the
+ * reprint, PIN, void and clear dialogs, which must leave everything as it was. job builds a
  * PosHost per test, binds it, syncs the menu, launches the activity, and waits for the eight-item
  * menu and a hardware-connected printer before running the test body. Its finally block destroys
  * the activity and resets the database, and use closes the host. Bills are written straight
@@ -131,6 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Turns down the dialog opened last over this history with its negative button and lets the
+     * app settle. The history itself must still be open afterwards.
+     */
+    private fun AlertDialog.declineLatest(host: PosHost) {
+        val asked = latestDialog()
+        // Had no dialog opened, the latest one would be the history itself or one already closed.
+        assertNotSame(this, asked)
+        assertTrue(asked.isShowing)
+        asked.press(AlertDialog.BUTTON_NEGATIVE)
+        host.settle()
+        assertFalse(asked.isShowing)
+        assertTrue(isShowing)
+    }
+
     private fun findEdit(d: AlertDialog): EditText {
         // Depth-first, returning the first EditText met; the !! fails if the dialog has none.
         fun walk(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
@@ -175,6 +191,14 @@
     fun aReprintInTheChosenLanguageReachesTheSunmiPrinterAsACopyAndIsRecorded() = job { host, a ->
         val bill = paidBill(host, a, System.currentTimeMillis(), 0 to 1)
         val d = a.openHistory(rows = 1)
+        d.row(0).findViewById<View>(R.id.btnReprint)!!.performClick()
+        // Declined first: nothing is printed or recorded.
+        d.declineLatest(host)
+        assertEquals("ยังไม่พิมพ์", d.row(0).text(R.id.tvHistoryPrintBadge))
+        assertTrue(runBlocking { host.app.orderRepository.getPrintLogs(bill.orderId) }.isEmpty())
+        assertEquals(0, stored(host, bill.orderId).order.printCount)
+        assertFalse(host.sunmi.printedText().contains("REPRINT"))
+
         d.row(0).findViewById<View>(R.id.btnReprint)!!.performClick()
         // Entry 1 of the language list is English, which the printed text confirms through its
         // English labels.
@@ -235,6 +259,36 @@
     }
 
     @Test
+    fun decliningThePinPromptOrTheVoidConfirmationKeepsTheBillPaid() = job { host, a ->
+        a.adminAuthManager.setPinForTesting("2468")
+        val bill = paidBill(host, a, System.currentTimeMillis(), 0 to 1)
+        val d = a.openHistory(rows = 1)
+        // The bill is synced first so that a void sent by mistake would show on the backend.
+        d.findViewById<View>(R.id.btnSyncCloud)!!.performClick()
+        waitUntil("synced") { host.backend.order(bill.orderId)?.status == "PAID" && latestDialog() !== d }
+
+        // The right PIN is typed but never submitted.
+        d.row(0).findViewById<View>(R.id.btnReprint)!!.performClick()
+        latestDialog().press(AlertDialog.BUTTON_NEUTRAL)
+        val pinDialog = latestDialog()
+        findEdit(pinDialog).setText("2468")
+        d.declineLatest(host)
+        assertTrue(latestDialog() === pinDialog)                // no admin actions opened
+
+        d.adminActions(0, "2468")
+        waitUntil("admin actions") { latestDialog().listView?.adapter?.count == 2 }
+        val actions = latestDialog()
+        actions.listView.performItemClick(null, 1, 0)          // void the whole bill
+        assertNotSame(actions, latestDialog())
+        d.declineLatest(host)
+
+        assertEquals(1, d.list().adapter!!.itemCount)
+        assertEquals("PAID", stored(host, bill.orderId).order.paymentStatus)
+        assertEquals("PAID", host.backend.order(bill.orderId)!!.status)
+        assertTrue(host.backend.cancels().isEmpty())
+    }
+
+    @Test
     fun aWrongAdminPinChangesNothingAndTheRightOneVoidsTheWholeBill() = job { host, a ->
         a.adminAuthManager.setPinForTesting("2468")
         val bill = paidBill(host, a, System.currentTimeMillis(), 0 to 1)
@@ -275,6 +329,13 @@
         paidBill(host, a, System.currentTimeMillis(), 1 to 1)
         val d = a.openHistory(rows = 2)
         d.findViewById<View>(R.id.btnClearHistory)!!.performClick()
+        // Declined first: both bills stay, in the database and in the list.
+        d.declineLatest(host)
+        assertEquals(2, runBlocking { host.app.orderRepository.getOrderCount() })
+        assertEquals(2, d.list().adapter!!.itemCount)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.tvEmptyHistory)!!.visibility)
+
+        d.findViewById<View>(R.id.btnClearHistory)!!.performClick()
         // Clearing asks for confirmation first, and its positive button deletes all orders.
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         waitUntil("cleared") { d.list().adapter?.itemCount == 0 }
